The scan interval that arrives with the settings bundle is used as is. A zero or negative value makes the scan timer repost itself with no delay. The service then ticks and broadcasts continuously on the main thread. A very large value overflows once it is doubled or multiplied by 1.5, and that also ends in immediate ticks. The service should refuse intervals that make no sense and keep the one it has. Values that are merely too short or too long should be brought into a safe range, and the adjustment should be logged, so a bad preference cannot turn the background scan into a busy loop.

Today `setNetworkScanInterval` stores whatever it receives. It sets both `networkScanInterval` and `networkScanAdaptedInterval` to the value. The only caller in this class is the settings branch of `onTransact`, which passes `bundle.getInt("networkScanInterval", 10000)`. The app builds that bundle with the `BUNDLE_SETTINGS` id, so the number comes straight from a preference. The service never checks it.

The interval feeds directly into the timer. On every tick the runnable calls `autoAdaptInterval`, which sets the adapted value to the base, to twice the base, or to 1.5 times the base. It then posts itself again with `networkScanAdaptedInterval` as the delay. If the base is 0, every one of those results is 0. If the base is -5000, they are -5000, -10000 or -7500. Android's handler runs a post with such a delay without waiting, so the service scans and broadcasts over and over on the main thread. Negative values also break `autoRemoveNotifications`: the comparison date lies in the future, so any success counts as old and the notification is removed on every tick.

The upper end has the same result by another route. `increaseInterval` computes `networkScanInterval * 2` in int arithmetic. With a base of 1500000000 that wraps around to -1294967296. `resetInterval` rounds `networkScanInterval * 1.5` and casts it back to int. So a huge preference also ends in a negative delay, but only once the interval is increased (after a recent success, or with no network helper or no WiFi) or reset after an exception in `autoAdaptInterval`.

I want to fix this in the setter, not at the places where the delay is used. Every derived value comes from the base, so bounding the base once protects `increaseInterval`, `decreaseInterval`, `resetInterval`, the timer post and the notification check together. Clamping `networkScanAdaptedInterval` just before `postDelayed` would stop the busy loop, but it would leave `autoRemoveNotifications` working with nonsense, and it would hide the overflow instead of preventing it.

I treat the two kinds of bad input differently. A zero or negative interval has no sensible meaning, so the setter logs it and keeps the current interval. On the first settings bundle that is the 20000 ms default. A positive value below the minimum is a real but too eager request, so it is raised to the minimum. I choose 1000 ms, which matches the delay the timer already uses for its first tick. The upper bound is `Integer.MAX_VALUE / 2`, which is 1073741823. That is the largest base whose double still fits into an int. Its 1.5x value, 1610612735 after rounding, is also safe. Both bounds go into private constants, and a small static helper does the clamping. I also update the field comment so it states that the base is kept within the range.

Some examples. A preference of 0 now leaves the interval at its previous value, where today it produces continuous ticks. A value of 500 becomes 1000, so the service scans at most about once a second, or every two seconds while a recent find keeps the interval doubled. A value of 1500000000 becomes 1073741823. Its increased form is then 2147483646 instead of a wrapped negative number. Ordinary values such as 10000 or 20000 pass through unchanged, and `networkScanAdaptedInterval` is still reset to the base just as before.

Nothing outside the setter needs to change. `onTransact` keeps its fallback of 10000 when the key is missing, and that value lies inside the range. The bundle format and the keys the app sends stay the same. Callers will only notice that out-of-range values no longer take effect as given, and that the service logs what it did with them.

A test should pin down these cases. Passing 0 and a negative number leaves both the base and the adapted interval unchanged. Passing 999 yields 1000. Passing `Integer.MAX_VALUE` yields 1073741823, and `increaseInterval` then produces a positive 2147483646. Passing 20000 still yields 20000 for both fields, and calling `resetInterval` afterwards gives 30000.

@@ -33,11 +33,23 @@
 	public static final int BUNDLE_SETTINGS = 0;
 	public static final int BUNDLE_SCAN_NOW = 1;
 
+	/**
+	 * Smallest accepted base interval in milliseconds. Shorter values would make the timer repost
+	 * itself almost continuously.
+	 */
+	private static final int MIN_NETWORK_SCAN_INTERVAL = 1000;
+	/**
+	 * Largest accepted base interval in milliseconds, so that the doubled adapted interval still
+	 * fits into an int.
+	 */
+	private static final int MAX_NETWORK_SCAN_INTERVAL = Integer.MAX_VALUE / 2;
+
 	// Default settngs
 	private boolean enableNetworkScan = true;
 	private boolean pref_search_saved = true, pref_search_unknown = true;
 	/**
-	 * Base interval in milliseconds. The adapted interval is derived from it at 1x, 1.5x or 2x.
+	 * Base interval in milliseconds, kept between MIN_NETWORK_SCAN_INTERVAL and
+	 * MAX_NETWORK_SCAN_INTERVAL. The adapted interval is derived from it at 1x, 1.5x or 2x.
 	 */
 	private int networkScanInterval = 20000;
 	private int networkScanAdaptedInterval = networkScanInterval;
@@ -529,6 +541,19 @@
 		networkScanAdaptedInterval = (int) Math.round(networkScanInterval * 1.5);
 	}
 
+	/**
+	 * Brings a positive base interval into the accepted range.
+	 */
+	private static int clampNetworkScanInterval(int interval) {
+		if (interval < MIN_NETWORK_SCAN_INTERVAL) {
+			return MIN_NETWORK_SCAN_INTERVAL;
+		}
+		if (interval > MAX_NETWORK_SCAN_INTERVAL) {
+			return MAX_NETWORK_SCAN_INTERVAL;
+		}
+		return interval;
+	}
+
 	/*
 	 * Getter / setter
 	 */
@@ -542,10 +567,22 @@
 	}
 
 	public void setNetworkScanInterval(int networkScanInterval) {
-		this.networkScanInterval = networkScanInterval;
+		if (networkScanInterval <= 0) {
+			// Zero or negative delays would repost the tick immediately, so the current interval
+			// is kept.
+			Log.d(ExampleService.TAG, "Service ignoring invalid interval: "
+					+ networkScanInterval);
+			return;
+		}
+		int interval = clampNetworkScanInterval(networkScanInterval);
+		if (interval != networkScanInterval) {
+			Log.d(ExampleService.TAG, "Service interval " + networkScanInterval
+					+ " ms out of range, using " + interval + " ms");
+		}
+		this.networkScanInterval = interval;
 		// Resets the adapted value. It takes effect after the next tick, because the pending post
 		// keeps its old delay.
-		this.networkScanAdaptedInterval = networkScanInterval;
+		this.networkScanAdaptedInterval = interval;
 	}
 
 }
